The channel picker's search box filters the list, but pressing Enter (or the IME's search, done or go action) in it does nothing. To start a channel the user has to move focus down into the list and pick a row, which is slow with a remote or keyboard.

Pressing Enter with a non-blank query should play the best match straight away. A channel whose name equals the query, ignoring case, should win over one that only starts with it. If nothing matches, nothing should play. Clicking a row must keep working as it does now.

The fragment connects two things. The search box's `afterTextChanged` feeds the text to `adapter.getFilter().filter(s)`. `onItemClick` sends `adapter.getItem(position)` to `PlayManager.getInstance().play(-1, ...)`. The only way to start a channel is to click or select a row. The fragment registers no editor-action listener on `searchText`, so nothing in it responds when the user confirms the query. On a device driven by key focus, which the 1008/1009/1019 focus messages suggest, this means typing a name, moving down into the list, finding the row and pressing it. In the common case the first filtered row is exactly what the user wanted, so that last step is pure friction.

I want Enter in the search box to mean "play what I typed". I will make the fragment implement `TextView.OnEditorActionListener` as well and register it on `searchText` right next to the text watcher. That matches how the fragment already wires itself in as `TextWatcher` and `OnItemClickListener`. Keeping the listener on the fragment also keeps the new behaviour beside the filter logic it depends on.

The hardest part is timing. The comment on `afterTextChanged` already states that ArrayAdapter filters in the background and publishes on the UI thread. If the user types a letter and presses Enter at once, the adapter may still be showing the previous query's rows. So I do not read `adapter.getItem(0)` directly. I call the filter again with the same text, using the overload that takes a `Filter.FilterListener`, and pick the channel in `onFilterComplete`. That callback runs after the results are published, so `adapter.getItem(i)` for `i < count` reads exactly the rows the listener was told about. Filtering the same constraint twice is cheap and returns the same rows. A pending request for the same text is simply replaced by ours.

Choosing the row: ArrayAdapter's filter matches by prefix on `toString`, which is the channel name. Filtered rows also keep the server's order. Suppose the server returns "CCTV10" before "CCTV1" and the user types "cctv1". Both rows survive the filter, and "CCTV10" comes first. Playing row 0 would then give the wrong channel even though the user typed a full name. So I first scan the filtered rows for one whose name equals the trimmed query, ignoring case. I use `query.equalsIgnoreCase(channel.name)`, so a row with no name simply does not match. Only when there is no exact match do I fall back to the first filtered row.

Worked examples with that same channel order. Today, "cctv1" plus Enter does nothing in this fragment. With the change, the filter publishes two rows, the scan finds "CCTV1" at index 1, and `play(-1, CCTV1)` runs. With "cc" plus Enter, both rows remain, neither equals "cc", and "CCTV10" at index 0 plays. With "xyz" plus Enter, `onFilterComplete` gets a count of 0 and nothing plays. Focus stays in the search box so the user can correct the text.

A blank query is a deliberate special case. Filtering with an empty string shows every channel. Falling through would mean Enter on an empty box plays whatever the server listed first, which the user never asked for. I trim the text, and if it is empty I consume the action and do nothing. The trimmed string is also the one used for the exact-match test, so a stray trailing space from an on-screen keyboard does not prevent "CCTV1 " from matching "CCTV1". The filter itself still gets the untrimmed text, the same as `afterTextChanged` passes it, so the visible list and the chosen row are based on the same constraint.

Deciding which editor actions count needs some care. Soft keyboards report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's `imeOptions`, usually with a null event. I accept all three. A hardware or remote Enter key arrives with a non-null `KeyEvent`, and TextView probably delivers it twice, once for key down and once for key up. I only act on `ACTION_DOWN`, or one press would start the channel twice. I still return true for the up event so it is consumed rather than reaching other handlers. A non-null event with a keycode other than Enter is returned false, and a null event with any other action id is left unhandled, so anything else the box does today continues.

There is a lifecycle edge. The filter result can arrive after the fragment's view is gone, for example if the player closes the panel right after Enter. `onDestroyView` already unregisters from `c_2.a()`, but the adapter and its filter outlive the view. In `onFilterComplete` I check `getView() == null` and skip playing in that case, so a channel does not start behind a screen the user already left.

To keep one path into the player, I add a private `playChannel(Channel)` that wraps `PlayManager.getInstance().play(-1, channel)`, and `onItemClick` now calls it. The remark about -1 being the same normal mode that ExitLazyListener uses moves onto the helper, because it is about the play call, not the click. The click comment keeps its point about positions after filtering. Clicking a row therefore behaves exactly as before: same mode, same channel object, same call.

I considered reacting to the filter in `afterTextChanged` and auto-playing when exactly one row remains. That would start channels while the user is still typing, and it would misfire whenever one name is a prefix of another. An explicit confirmation is the safer trigger. I also considered only moving focus to the first row on Enter. That still leaves a second key press, so it does not remove the friction the task is about.

Apart from the new imports (`KeyEvent`, `EditorInfo`, `Filter`, `TextView`), the file's header comment and the class's Chinese doc line both describe how a channel gets started. I extend them to say that Enter in the search box also plays, preferring an exact name. This keeps them accurate. The 1018 message after loading, the focus handling in `onEvent`, and the row parsing are untouched, and the fragment is still created with its no-argument constructor.

A test should fix the order-dependent case: channels "CCTV10" and "CCTV1" in that order, query "cctv1", Enter plays "CCTV1". It should also check the fallback ("cc" plays "CCTV10"), that "xyz" plays nothing, and that a blank box plays nothing. A key-event case should deliver Enter down and up and assert that `play` is called exactly once. Like the existing channel test, these have to wait for the filter to publish before asserting, because the choice is made in the filter callback and not when the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Channel picker: it fetches channels from the server into an ArrayAdapter, filters them by the
- * search-box text, and starts the chosen one through PlayManager with mode -1. It passes itself to
+ * search-box text, and starts the chosen one through PlayManager with mode -1, either when a row is
+ * clicked or when Enter is pressed in the search box (a channel whose name equals the query wins,
+ * otherwise the first filtered row; a blank query plays nothing). It passes itself to
  * c_2.a().a in onCreateView and to c_2.a().b in onDestroyView, moves focus in onEvent for messages
  * 1019, 1008 and 1009, and hands a Message with what 1018 to c_2.a().c once the channel request
  * returns, whether or not it succeeded.
@@ -12,13 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,10 +35,11 @@
 import cn.garrevia.mv.utils.HttpUtil;
 
 /**
- * 频道列表：上方搜索框按名字筛选频道，选中的频道交给PlayManager播放
+ * 频道列表：上方搜索框按名字筛选频道，选中的频道交给PlayManager播放；
+ * 在搜索框按确认键时直接播放最匹配的频道（名字完全相同的优先，否则取筛选后的第一个）
  */
 public class ChannelListFragment extends Fragment implements TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText searchText;
 	private ListView listView;
 	private ArrayAdapter<Channel> adapter;
@@ -48,6 +55,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		searchText.addTextChangedListener(this);
+		searchText.setOnEditorActionListener(this);
 		c_2.a().a(this);
 		HttpUtil.get("channels", new HttpUtil.Callback() {
 			@Override
@@ -101,8 +109,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// After filtering, getItem reads the filtered rows, so the position matches what the user
-		// sees; -1 is the same normal mode that ExitLazyListener uses.
-		PlayManager.getInstance().play(-1, adapter.getItem(position));
+		// sees.
+		playChannel(adapter.getItem(position));
+	}
+
+	private void playChannel(Channel channel) {
+		// -1 is the same normal mode that ExitLazyListener uses.
+		PlayManager.getInstance().play(-1, channel);
 	}
 
 	@Override
@@ -113,6 +126,52 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// 硬件确认键会先后送来按下和抬起，只在按下时处理，但两次都吃掉
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		final String query = v.getText().toString().trim();
+		if (query.length() == 0) {
+			// 没有输入内容时不替用户挑频道
+			return true;
+		}
+		// The filter from the last keystroke may not have been published yet, so filter again and
+		// pick only once the rows for this text are in the adapter.
+		adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Nothing matched, or the view is already gone: do not start a channel.
+				if (count <= 0 || getView() == null) {
+					return;
+				}
+				playChannel(pickMatch(query, count));
+			}
+		});
+		return true;
+	}
+
+	/* 在筛选结果里优先找名字完全相同的频道，找不到就取第一个 */
+	private Channel pickMatch(String query, int count) {
+		for (int i = 0; i < count; i++) {
+			Channel channel = adapter.getItem(i);
+			if (query.equalsIgnoreCase(channel.name)) {
+				return channel;
+			}
+		}
+		return adapter.getItem(0);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
